When the chat connection drops, times out or fails to connect, SocketClient gives up at once. It reports an error state to the listener and closes the socket. A short network hiccup on a phone therefore ends the session, and each scene has to rebuild the client itself.

Callers should be able to opt in to automatic retries: a set number of attempts with a delay between them, through a `setReconnect` call. A caller should also be able to ask, through `isReconnecting`, whether a retry is pending. The error should be reported only once the attempts run out. Callers that do not opt in must behave exactly as today.

Today `connect` does three jobs in one method. It tears down any earlier socket, adjusts the port for secure hosts, and then builds a new socket with six listeners that capture the `listener` parameter. Four of those listeners end a connection, and three of them matter here. The disconnect listener fires when no deliberate close is in progress, the `connect_timeout` listener fires on a timeout, and the `connect_error` listener fires on a connect error. Each of them builds a JSON object with `command` "state" and an `ErrorCodes` value, hands it to the listener and calls `closeSocket`. After that `isClosed` is true and `send` returns false. Nothing in the class can try again, because the host, port and listener exist only as parameters of `connect`.

That is the root of the gap. To retry, the client must be able to open the same connection a second time without the caller's help, so the target has to outlive the `connect` call. I keep `host`, `port` and `listener` in fields and move the socket-building half of `connect` into a private `openSocket`. `connect` keeps the part that belongs to it. It cancels any pending retry and closes the old socket with the `closing` flag raised as before. It records the target, returns early for port 0 as before, and calls `openSocket`. Inside `openSocket` a local `final MessageListener listener = this.listener` keeps every anonymous listener body as it is, so the captured name does not change.

The port adjustment moves into `openSocket` and now writes to a local `target` instead of overwriting the parameter. This keeps the stored `port` as the caller gave it, and every retry adds 10 exactly once. For an https host with port 3000 the URL still ends in ":3010" on the first try and on every retry. Without the local, a second `openSocket` would compute 3020. The port 0 check stays in `connect` before anything is opened, so a caller passing an unknown group still gets no connection at all.

Retrying sits behind an opt-in `setReconnect(attempts, delayMillis)`. The default is 0 attempts, and with it `retryLater` returns false immediately, so the three failure listeners fall through to the same report-then-close code as now. Enabling retries for every client was the other option. I do not choose it because callers like the logout path in the session class connect, send one message and disconnect. A result screen does much the same. Silently changing when those see `ERROR_CONNECTION` is not something they ask for. The values are clamped at zero. `Timer.schedule` rejects a negative delay, and a negative count would only be confusing.

The retry itself lives in a synchronized `retryLater`. If a deliberate close is in progress, or `reconnectAttempt` has reached `maxReconnectAttempts`, it returns false and the caller reports as usual. Otherwise it increments the attempt and closes the current socket through `closeSocket`. That removes the six listeners first, so the dead socket cannot fire anything more. It then schedules a one-shot task on a daemon `java.util.Timer` and returns true. The listener that called it returns without reporting.

The task takes the client's monitor. It checks that `reconnectTimer` is still the timer that scheduled it, clears the field, cancels the timer thread, and calls `openSocket` if no socket exists. That identity check is what makes cancellation reliable. `disconnect` and `connect` both run `cancelReconnect` under the same monitor, and that clears the field. A task that has already been dequeued but has not yet taken the lock will then see a different timer, and it will not resurrect a client the caller just closed.

I considered the Socket.IO library's own reconnection. The library can reconnect by itself, but this class closes the socket on the first disconnect. The client's error codes and the `closing` flag are also built around its own lifecycle. Handing reconnection to the library would mean new options and new events whose behaviour the rest of the class does not account for. A small timer on top of the calls this class already makes (`IO.socket`, `on`, `off`, `connect`, `disconnect`) keeps every failure path under the same rules as today.

Locking needs care because three threads now touch the state: the game thread calling `connect`, `send` and `disconnect`, the socket's event thread running the listeners, and the timer thread. I make `connect`, `disconnect`, `setReconnect`, `isReconnecting` and `retryLater` synchronized. The timer task and the attempt reset in the connect listener use the same monitor. The listener bodies themselves stay unsynchronized, as they are today, so `onReceived` and `onConnected` are never called while the lock is held.

That matters. A listener that calls back into `send`, or waits on the UI thread, cannot deadlock against a game thread sitting in `disconnect`. Inside the locked sections the socket calls `connect`, `disconnect` and `off` do not wait on the event thread. When `retryLater` runs on the event thread, `closeSocket` has already removed the listeners before `disconnect` fires its event.

A successful connection resets `reconnectAttempt` to 0 inside the connect listener. That way a drop an hour later gets the full budget again instead of whatever was left from an earlier outage.

The listener also gets `onConnected` again after each successful retry. I think that is the useful behaviour. A scene that sends a join or login message on connect probably needs to send it again on the new socket. I document this in the `setReconnect` comment so callers who opt in know to expect it.

One case stays deliberately untouched. The `error` listener, which reports `ERROR_FATAL` or only prints for an engine-level error, is not retried. A fatal error is not a transport hiccup, and I leave it alone. The same goes for the `listener != null && !closing` guard on disconnect. With a null listener the disconnect handler still does nothing, exactly as now.

During the wait between attempts the socket is null. `isClosed` is then true and `send` returns false, because there is nowhere to emit to. I say so in the comment on `isClosed` and add `isReconnecting` so a caller can tell a pending retry from a final close. `disconnect` no longer does nothing when the socket is null. It now always cancels a pending retry first, and its comment changes to say so. The class header comment gains a sentence on the optional retries.

Take an example with `setReconnect(2, 1000)` and an established connection that drops. Today the listener immediately receives `{"command":"state","state":ERROR_DISCONNECT}` and the client is closed. With the new code no message is sent. The socket closes, `isReconnecting()` is true, and after 1000 ms a new socket is opened to the same URL. If that socket then gets a `connect_error`, attempt 2 is scheduled. If that one also fails, `reconnectAttempt` is 2, which is not below 2, so the listener receives `ERROR_CONNECTION`, the error of the last failure, and the client closes. If instead the second try connects, `onConnected` fires and the counter returns to 0. With the default of 0 attempts, the same drop produces the immediate `ERROR_DISCONNECT` exactly as today.

A test should pin down several things. It should check that zero attempts reports on the first failure. It should check that N attempts report only after the Nth retry fails, with the last failure's code. It should check that `disconnect` during the delay prevents any later socket and any report, and that a successful reconnect restores the full count. Finally, for an https host, every retry should use the port plus 10, not plus 20.

@@ -4,7 +4,9 @@
  * event and go out through send on the same event. Errors, timeouts and unexpected disconnects
  * reach the listener as a synthetic JSON object with command "state" and an ErrorCodes value,
  * after which the socket is closed. The closing flag separates a deliberate close from an
- * unexpected disconnect.
+ * unexpected disconnect. When retries are enabled with setReconnect, an unexpected disconnect, a
+ * timeout or a connect error is first retried on a fresh socket after a delay, and only the
+ * failure that uses up the last attempt is reported.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -15,6 +17,8 @@
 import io.socket.engineio.client.EngineIOException;
 
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.ne.valrevex.android.game.sorairo_garden.chat.ErrorCodes;
 import jp.ne.valrevex.android.game.sorairo_garden.chat.MessageListener;
@@ -31,6 +35,16 @@
     private Emitter.Listener errorListener;
     private Emitter.Listener timeoutListener;
     private Emitter.Listener connectErrorListener;
+
+    // The target of the last connect call, kept so a retry can open the same connection again.
+    private String host;
+    private int port;
+    private MessageListener listener;
+
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis = 1000;
+    private int reconnectAttempt;
+    private Timer reconnectTimer;
 
     /**
      * Removes exactly the listeners added in connect before disconnecting, so the disconnect this
@@ -55,7 +69,9 @@
         }
     }
 
-    public void connect(String host, int port, MessageListener listener) {
+    public synchronized void connect(String host, int port, MessageListener listener) {
+        // A retry pending for an earlier connection is dropped, and the attempt count starts over.
+        cancelReconnect();
         if (socket != null) {
             // Replacing an old socket counts as a deliberate close, so the flag is raised around
             // it.
@@ -63,18 +79,32 @@
             closeSocket();
             closing = false;
         }
+        this.host = host;
+        this.port = port;
+        this.listener = listener;
         // Port 0, which UserSession.getPort returns for an unknown group, means no connection: any
         // earlier socket is already closed and nothing new is opened.
         if (port == 0) {
             return;
         }
+        openSocket();
+    }
+
+    /**
+     * Opens a socket to the host and port of the last connect call. Used by connect and by each
+     * retry.
+     */
+    private void openSocket() {
+        final MessageListener listener = this.listener;
         // Secure hosts use the port 10 above the given one, so 3000 becomes 3010. The URL is the
-        // host, then ":", then that port.
+        // host, then ":", then that port. The stored port is left as given, so every retry adds
+        // 10 only once.
+        int target = port;
         if (host.startsWith("https")) {
-            port += 10;
+            target += 10;
         }
         try {
-            socket = IO.socket(host + ":" + port);
+            socket = IO.socket(host + ":" + target);
 
             sendListener = new Emitter.Listener() {
                 @Override
@@ -91,6 +121,10 @@
             connectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // A successful connection restores the full number of retries for later drops.
+                    synchronized (SocketClient.this) {
+                        reconnectAttempt = 0;
+                    }
                     if (listener != null) {
                         // The connect payload is optional, and with no arguments the listener gets
                         // null.
@@ -101,9 +135,13 @@
             disconnectListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // Reports ERROR_DISCONNECT only when no deliberate close is in progress, then
-                    // closes this client.
+                    // Unless a deliberate close is in progress, a drop is first retried while
+                    // attempts remain. Only then is ERROR_DISCONNECT reported and this client
+                    // closed.
                     if (listener != null && !closing) {
+                        if (retryLater()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject();
                             json.put("command", "state");
@@ -139,7 +177,11 @@
             timeoutListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // A timeout and a connect error both report ERROR_CONNECTION before closing.
+                    // A timeout and a connect error are both retried while attempts remain, and
+                    // then report ERROR_CONNECTION before closing.
+                    if (retryLater()) {
+                        return;
+                    }
                     if (listener != null) {
                         try {
                             JSONObject json = new JSONObject();
@@ -156,6 +198,9 @@
             connectErrorListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    if (retryLater()) {
+                        return;
+                    }
                     if (listener != null) {
                         try {
                             JSONObject json = new JSONObject();
@@ -184,10 +229,11 @@
     }
 
     /**
-     * Does nothing when already closed. Otherwise it is a deliberate close that does not report
-     * ERROR_DISCONNECT.
-     */
-    public void disconnect() {
+     * Stops any pending retry. Does nothing more when already closed. Otherwise it is a deliberate
+     * close that does not report ERROR_DISCONNECT.
+     */
+    public synchronized void disconnect() {
+        cancelReconnect();
         if (socket != null) {
             closing = true;
             closeSocket();
@@ -195,8 +241,69 @@
         }
     }
 
+    /**
+     * Also true while waiting for a retry, since there is no socket until it is opened.
+     */
     public boolean isClosed() {
         return socket == null;
+    }
+
+    /**
+     * True while a retry is scheduled but its socket has not been opened yet.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectTimer != null;
+    }
+
+    /**
+     * Lets an unexpected disconnect, a timeout or a connect error be retried up to attempts times,
+     * waiting delayMillis before each try, before the listener is told. 0 attempts, the default,
+     * reports the first failure at once. The listener gets onConnected again after each successful
+     * retry. Negative values count as 0.
+     */
+    public synchronized void setReconnect(int attempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, attempts);
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Closes the current socket and schedules a new one when attempts remain and no deliberate
+     * close is in progress. Returns false when the failure has to be reported instead.
+     */
+    private synchronized boolean retryLater() {
+        if (closing || reconnectAttempt >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempt++;
+        closeSocket();
+        final Timer timer = new Timer(true);
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    // A connect or disconnect since scheduling replaces or clears the timer, and
+                    // then this retry is void.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    timer.cancel();
+                    if (socket == null) {
+                        openSocket();
+                    }
+                }
+            }
+        }, reconnectDelayMillis);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempt = 0;
     }
 
     /**
